When an elder form uses talon dive or wing gust without a target, the hit lands on the mob's own position. The player has no say in where it goes. The same happens if the stored target has already died, because its position is used anyway. The devour skill already lets the player steer by aiming 12 blocks along their look direction. The single-hit skills should work the same way when there is nothing live to aim at: strike where the player is looking. A live target should still be hit where it stands.

Today `tick` picks a centre for the single-hit skills at count 10 from `mob.m_5448_()`. If that is null, the centre is `mob.m_20182_()`, the mob's own position. Otherwise it is the target's position, whatever state the target is in. The devour branch does something quite different. It computes `front` as the mob's position plus the player's look vector (`m_20154_`) scaled to 12 blocks, so the player steers it.

That leaves two gaps. An untargeted talon dive (skill 9161, radius 12, damage 38) hits a box around the mob. Since `hit` skips the mob and the player, it mostly strikes whatever happens to be standing next to the form. The player cannot aim it at all. The other gap is that `m_5448_()` is only checked for null. A target that has just died still supplies its position, so the strike lands on the corpse's spot instead of where the player wants it.

The fix I want is to reuse the devour's aiming rule for the fallback. Rather than copy the expression, I pull the look-point computation into a small private helper that takes the player and the mob. The devour branch calls it for `front`, and the count-10 branch calls it when there is no usable target. The devour keeps exactly the same point, mob position plus look direction times 12. It only gains a name, and its comment changes to point at the helper instead of restating the arithmetic.

I considered always aiming by look direction, even when a target exists. That would throw away the mob's own targeting, which is what makes the form useful when the player isn't aiming precisely. I also considered leaving the null case alone and only adding the alive check, but that keeps the unaimable strike around the mob, which is the main gap. So the new rule for the single hits is: a live target's position if there is one, otherwise the look point. Liveness uses `m_6084_()`, the same check `hit` already applies to the entities it damages, and `m_5448_()` is read once into a local so the null and alive tests see the same entity.

Nothing changes in radius or damage. 9161 still uses 12 blocks and 38, and other skills still use 28 blocks and 22. The per-tick counter, the animation choice at count 0, the hit at count 10 and the hand-off to `ElderCombat.finish` at count 30 and above are all untouched. `hit` itself is untouched too, so the shockwave is still scheduled at the chosen centre. ZoanForms calls `tick(player, form)` with the same signature, and the new helper is private, so no caller is affected. The header comment and the comment above the centre choice both describe the old behaviour, so I update them to say what happens now.

Example one: the mob is at (0, 64, 0) with no target, and the player looks straight along +x. Skill 9161 at count 10 currently centres at (0, 64, 0) and searches a box reaching 12 blocks around the mob. With the change, it centres at (12, 64, 0), the same spot a devour would aim at, and searches 12 blocks around that.

Example two: the target was killed and lies at (5, 64, 5) while `m_5448_()` still returns it. The wing gust currently centres on (5, 64, 5). With the change, `m_6084_()` is false, so the centre becomes the look point. With the player looking along +z, that is (0, 64, 12). A live target at (5, 64, 5) is still used exactly as before.

A test should pin down a few things. The devour point for a given mob position and look vector is unchanged. An untargeted 9161 damages an entity standing 12 blocks ahead along the look direction but not one right next to the mob on the opposite side. A dead target is ignored in favour of the look point, and a live target is still the centre. The dead-target case is worth covering because `m_5448_()` can probably still hold a dead entity for a tick before the goal selector clears it.

@@ -2,7 +2,8 @@
  * Runs one tick of an elder-form mob's skill for its owning player, keyed by a skill number and a
  * tick counter in the mob's persistent data. On the first tick it starts the matching animation.
  * Skill 9142 eats terrain ahead and hits every ten ticks, while other skills deal a single hit at
- * tick 10. From tick 30 on, the mob goes to ElderCombat.finish.
+ * tick 10. Those single hits land on the mob's live target, or where the player is looking when it
+ * has none. From tick 30 on, the mob goes to ElderCombat.finish.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -31,9 +32,8 @@
             }
 
             if (skill == 9142) {
-                // The aim point is 12 blocks from the mob along the player's look direction, so
-                // the player steers the devour.
-                Vec3 front = mob.m_20182_().m_82549_(player.m_20154_().m_82490_(12.0D));
+                // The aim point is the player's look point, so the player steers the devour.
+                Vec3 front = lookPoint(player, mob);
                 ElderTerrain.eat(mob, front, 9.0D, 96);
                 // Hits land at counts 0, 10, 20 and 30, four in all, because count 30 still runs
                 // this branch before finish.
@@ -41,9 +41,11 @@
                     hit(player, mob, front, 14.0D, 24.0F);
                 }
             } else if (count == 10) {
-                // Uses the mob's own position when it has no target. Skill 9161 hits within 12
-                // blocks for 38, and any other skill within 28 for 22.
-                Vec3 center = mob.m_5448_() == null ? mob.m_20182_() : mob.m_5448_().m_20182_();
+                // Centres on the mob's target while it is alive. Without one, the hit lands at the
+                // player's look point, as the devour does, instead of on the mob itself. Skill 9161
+                // hits within 12 blocks for 38, and any other skill within 28 for 22.
+                LivingEntity target = mob.m_5448_();
+                Vec3 center = target != null && target.m_6084_() ? target.m_20182_() : lookPoint(player, mob);
                 hit(player, mob, center, skill == 9161 ? 12.0D : 28.0D, skill == 9161 ? 38.0F : 22.0F);
             }
         }
@@ -51,6 +53,11 @@
         if (count >= 30) {
             ElderCombat.finish(mob);
         }
+    }
+
+    private static Vec3 lookPoint(ServerPlayer player, Mob mob) {
+        // 12 blocks from the mob along the player's look direction, so the player steers the aim.
+        return mob.m_20182_().m_82549_(player.m_20154_().m_82490_(12.0D));
     }
 
     private static void hit(ServerPlayer player, Mob mob, Vec3 center, double radius, float damage) {
